Grandpa's sunbathing has no sense of how long he has been lying on one side. He can roll onto his stomach and straight back again, spend a whole session on his back, or roll over moments before the session ends only to roll back and get up. The scene should look like someone tanning evenly: he stays on a side for at least about 15 seconds, grows likelier to turn the longer he lies there, and turns at the next chance after 45. He should not roll onto his stomach with under 15 seconds left. Session length and the closing sequence stay as they are.

Up to 120 seconds, each call to updateScene decides the next animation from one fact only: whether currentAnimations[0] is sunbathe/idle_stomach or sunbathe/rotation. If it is, he is on his stomach and the draw is 3 to 1 between staying there and playing rotation2. If it is not, he is on his back and the draw is 2, 2 and 1 over idle, idle2 and rotation. Nothing in either draw knows how long the current side has lasted.

That makes every draw independent, and the consequences follow from the weights. Right after rotation has played, the chance of rotation2 is already one in four, so at least one session in four that reaches the stomach has him flip over and flip straight back. In the other direction the chance of rotation is one in five per draw, so ten draws in a row on his back without a turn happen with probability 0.8 to the tenth power, roughly eleven percent. Both outcomes look odd for a man who is supposed to be tanning.

The end of the session has its own awkward case. The elapsed check only runs between animations, and the draw below it does not look at the clock. On his back at 118 seconds he can still draw rotation; the next call is then probably past 120, finds him on his stomach, queues rotation2 and then sunbathe/end. He rolls over, rolls back and gets up without having lain there at all.

What is missing is one piece of memory: when the current side began. I keep that as an elapsed-seconds value, sideStartedAt, and measure against the same clock that already ends the session. The side itself I keep reading from currentAnimations[0], because that is what the actor is really showing, and a second copy of the side could drift away from it.

Counting idles on a side instead of seconds is tempting, since updateScene runs once per choice and an integer would do. I decide against it because the session limit is in seconds and the idle animations need not be equally long. A count gives no promise about how the 120 seconds are shared between the sides, while a time does.

Tuning the existing weights alone would not help either. Lowering the turn weight makes quick flips rarer but makes one-sided sessions more common, and raising it does the reverse. The two faults pull a constant weight in opposite directions, so the chance has to depend on the time already spent on the side.

So the turn decision becomes its own step, shouldTurnOver, taken before any pose is picked. Under 15 seconds on a side it answers no, and from 45 seconds it answers yes. In between, the turn weight climbs in a straight line from 1 to 4 and is drawn against an idle weight of 3 on the stomach or 4 on the back. Those are the totals the present tables give to staying put, so at exactly 15 seconds the odds equal today's one in four and one in five, and they only rise from there.

An early example is a call at 8 seconds, on his back, with sunbathe/start just finished. The present table gives rotation a one in five chance. With the new rule the side has lasted 8 seconds, which is below 15, so there is no turn and the choice is between idle and idle2 with equal weight, the same balance those two have now.

A middle example is a roll onto the stomach queued at 30 seconds and a call at 60. Today rotation2 has a one in four chance, exactly as it would have had a moment after the roll. Under the new rule the side has lasted 30 seconds, halfway between the bounds, so the turn weight is 2.5 against 3 and the chance is about 45 percent. If he is still there at a call at 75 or later, the turn is certain and no draw takes place.

For the late case I refuse a roll onto the stomach when elapsed plus the minimum stay exceeds the session length. At 118 that is 133 against 120, so he stays on his back and the end comes without a pointless roll. This test has to come before the 45-second rule, otherwise a long stretch on his back would force the very roll I want to avoid. Turning from stomach to back late is harmless, since the closing sequence needs him on his back anyway, so that direction is not restricted.

The closing sequence keeps its order and its strict comparison: above 120 seconds, rotation2 first if he is on his stomach, then sunbathe/end, then finish. It still runs before the turn decision, so the minimum stay never delays the end. The limits apply only when updateScene is called, so a stay can run past 45 seconds by the length of the animation in progress. I accept that, because cutting an idle short would look worse than a slightly late turn.

startScene has to reset the side's start to zero. MultiRoleHolder creates a GrandpaSunbatheScene with the plain constructor, and that object may well be started more than once; a leftover value from the previous session would make the time on the side negative and hold him on his back for far too long. Zero is right because the comparison with 120 already treats elapsed seconds as counted from the start of the scene. It does mean the start animation counts as time on his back, which I find natural.

Recording the new side start belongs with queuing the roll, so turnOver does both and no path through it can do one without the other. The time taken is the moment the roll is queued, so the roll counts toward the new side. The error raised for a null pick stays with the draw between the two back idles, which is the only string draw left. The class comment says each animation is chosen by weight, which is no longer the whole story, so it needs to describe the pacing too.

Tests should pin the fixed answers first, since they need no control over the random source: no turn at 14 seconds on a side, a certain turn at 45 on either side, and no roll onto the stomach at 106 seconds even when the back has lasted longer than 45. At exactly 105 the roll is still allowed, because the comparison is strict. I would also check that a second startScene after a full session behaves like the first, and that a call past 120 on the stomach queues rotation2 and then sunbathe/end.

@@ -1,7 +1,9 @@
 /*
  * Runs a sunbathing scene. startScene picks depth 1 or 2 at random and queues the start animation.
- * Each updateScene call then queues one more animation chosen by weight, until 120 seconds pass.
- * At that point it plays rotation2 if needed, plays the end animation and finishes. The seven
+ * Each updateScene call then queues one more animation, until 120 seconds pass. He stays on a side
+ * for at least 15 seconds, gets likelier to turn over the longer he lies there, and turns at the
+ * first call after 45. He does not roll onto his stomach when less than 15 seconds are left.
+ * At the end it plays rotation2 if needed, plays the end animation and finishes. The seven
  * sunbathe animations play at 0.75 speed, and the stomach and rotation ones cannot be interrupted.
  */
 package unnamed;
@@ -10,12 +12,26 @@
 
 public final class GrandpaSunbatheScene extends BaseSceneItem implements MessageListener
 {
+    private static final float SESSION_SECONDS = 120.0f;
+    /**
+     * Shortest stay on one side before he may turn over.
+     */
+    private static final float MIN_SIDE_SECONDS = 15.0f;
+    /**
+     * Stay on one side after which he turns over without a draw.
+     */
+    private static final float MAX_SIDE_SECONDS = 45.0f;
+    
     /**
      * getStateMachine returns this wrapper's value cast to TargetScript.
      */
     public final CallbackWrapper lazyStateMachine;
     public final float speedScale;
     public final String[] sunbatheAnimations;
+    /**
+     * Elapsed seconds of the scene at which he began to lie on the current side.
+     */
+    private float sideStartedAt;
     
     public GrandpaSunbatheScene() {
         super("grandpa_sunbathe");
@@ -108,43 +124,81 @@
             grandpaSunbatheScene = this;
             grandpaSunbatheScene.setDepth(2);
         }
+        // Every session begins on his back, and the start animation counts as time on that side.
+        this.sideStartedAt = 0.0f;
         Script.enqueueScript(grandpaSunbatheScene, new LoopAnimationAction("sunbathe/start", 6));
     }
     
     @Override
     public void updateScene() {
-        // contains chooses between the two weight tables below and decides whether rotation2 must
-        // be queued before end.
-        final boolean contains = CoroutineUtils.listOfArray(new String[] { "sunbathe/idle_stomach", "sunbathe/rotation" }).contains(((BowlObject)super.getActor()).currentAnimations[0]);
-        // After 120 seconds, rotation2 is queued first when contains is true, so end always
+        // onStomach selects the idle poses and the direction of a turn, and decides whether
+        // rotation2 must be queued before end.
+        final boolean onStomach = CoroutineUtils.listOfArray(new String[] { "sunbathe/idle_stomach", "sunbathe/rotation" }).contains(((BowlObject)super.getActor()).currentAnimations[0]);
+        final float elapsed = (float)super.getElapsedSeconds();
+        // After 120 seconds, rotation2 is queued first when onStomach is true, so end always
         // follows it; finish then closes the scene.
-        if (super.getElapsedSeconds() > 120.0f) {
+        if (elapsed > SESSION_SECONDS) {
             final GrandpaSunbatheScene grandpaSunbatheScene = this;
-            if (contains) {
+            if (onStomach) {
                 Script.enqueueScript(grandpaSunbatheScene, new SpineAnimationAction("sunbathe/rotation2"));
             }
             Script.enqueueScript(grandpaSunbatheScene, new SpineAnimationAction("sunbathe/end"));
             this.finish();
             return;
         }
-        if (contains) {
-            // Weights 3 and 1 favour idle_stomach (index 0) over rotation2.
-            if (((Number)new WeightedPicker(new kotlin.Pair[] { new kotlin.Pair(3.0f, 0), new kotlin.Pair(1.0f, 1) }).pick()).intValue() == 0) {
-                Script.enqueueScript(this, new SpineAnimationAction("sunbathe/idle_stomach"));
-                return;
-            }
+        if (this.shouldTurnOver(onStomach, elapsed)) {
+            this.turnOver(onStomach, elapsed);
+            return;
+        }
+        if (onStomach) {
+            Script.enqueueScript(this, new SpineAnimationAction("sunbathe/idle_stomach"));
+            return;
+        }
+        // Equal weights over idle and idle2; a null pick raises an illegal-state error instead of
+        // queuing anything.
+        final String s = (String)new WeightedPicker(new kotlin.Pair[] { new kotlin.Pair(2.0f, "sunbathe/idle"), new kotlin.Pair(2.0f, "sunbathe/idle2") }).pick();
+        if (s != null) {
+            Script.enqueueScript(this, new SpineAnimationAction(s));
+        }
+        else {
+            Errors.illegalState("Required value was null.");
+        }
+    }
+    
+    private boolean shouldTurnOver(final boolean onStomach, final float elapsed) {
+        // Rolling onto the stomach is pointless when the shortest stay no longer fits. This comes
+        // before the longest-stay rule, which would otherwise force such a roll.
+        if (!onStomach && elapsed + MIN_SIDE_SECONDS > SESSION_SECONDS) {
+            return false;
+        }
+        final float sideSeconds = elapsed - this.sideStartedAt;
+        if (sideSeconds < MIN_SIDE_SECONDS) {
+            return false;
+        }
+        if (sideSeconds >= MAX_SIDE_SECONDS) {
+            return true;
+        }
+        // The turn weight climbs from 1 to 4 between the shortest and the longest stay.
+        final float progress = (sideSeconds - MIN_SIDE_SECONDS) / (MAX_SIDE_SECONDS - MIN_SIDE_SECONDS);
+        final float turnWeight = 1.0f + 3.0f * progress;
+        float idleWeight;
+        if (onStomach) {
+            idleWeight = 3.0f;
+        }
+        else {
+            idleWeight = 4.0f;
+        }
+        return ((Number)new WeightedPicker(new kotlin.Pair[] { new kotlin.Pair(idleWeight, 0), new kotlin.Pair(turnWeight, 1) }).pick()).intValue() == 1;
+    }
+    
+    private void turnOver(final boolean onStomach, final float elapsed) {
+        // The roll itself counts as time on the new side.
+        this.sideStartedAt = elapsed;
+        if (onStomach) {
             Script.enqueueScript(this, new SpineAnimationAction("sunbathe/rotation2"));
         }
         else {
-            // Weights 2, 2 and 1 over idle, idle2 and rotation; a null pick raises an
-            // illegal-state error instead of queuing anything.
-            final String s = (String)new WeightedPicker(new kotlin.Pair[] { new kotlin.Pair(2.0f, "sunbathe/idle"), new kotlin.Pair(2.0f, "sunbathe/idle2"), new kotlin.Pair(1.0f, "sunbathe/rotation") }).pick();
-            if (s != null) {
-                Script.enqueueScript(this, new SpineAnimationAction(s));
-            }
-            else {
-                Errors.illegalState("Required value was null.");
-            }
+            Script.enqueueScript(this, new SpineAnimationAction("sunbathe/rotation"));
         }
     }
 }
